When a gesture ends without the usual pointer-up sequence, state from it leaks into the next gesture. A cancelled pinch leaves `touching` set and keeps its distance and angle values, so the next one-finger drag reports a stale scale and rotation. Lifting one of three fingers has a similar problem: the two that remain keep updating the pinch values against zeroed start values, which gives an infinite `scale` and a rotation equal to the raw angle. A pinch should only report values it actually started, and every way a gesture can end should leave the helper neutral.

The helper turns a stream of MotionEvents into a drag, a pinch scale and a rotation. `handleTouch` sends down events to `onPointerDown`, moves to `onPointerMove`, ACTION_UP to `onPointerUp` and ACTION_POINTER_UP to `onPointerReset`. Any other action falls through the switch without effect. That includes ACTION_CANCEL, which the system sends when a parent intercepts a gesture.

`onPointerUp` zeroes the drag points and clears `touching`. It leaves `startDistance`, `distance`, `startAngle`, `angle`, the centers and `scale` alone. In an ordinary pinch this never matters, because ACTION_POINTER_UP always comes before ACTION_UP. `onPointerReset` then clears the pinch values, so the later ACTION_UP has nothing left to clear. The helper relies on that ordering without saying so.

A cancel breaks the ordering. Say a pinch starts at 100 px apart and reaches 150 px, and then a parent takes over. Today the cancel is ignored completely. `touching` stays true, and `startDistance` stays 100 while `distance` stays 150. The next gesture starts with ACTION_DOWN and one pointer, and `onPointerDown` only sets the drag points and the flags in that case. So during the following one-finger drag, `getScale` returns 1.5 and `getRotationDelta` returns whatever angle difference was last recorded. The collage view passes both into `transformItem` on every move while `touching` is set. A plain drag would therefore also rescale and rotate the item.

The second problem appears when three fingers are down and one lifts. ACTION_POINTER_UP runs `onPointerReset`, which sets `distance` and `startDistance` to 0 and both angles to 0. The next move then has two pointers, so `onPointerMove` takes the pinch branch. It computes `scale = computeDistance(event) / distance`, which is 80 / 0, so `scale` becomes Infinity if the remaining fingers are 80 px apart. It also sets `angle` to, for example, 30, while `startAngle` is still 0. `getRotationDelta` then returns -30 even though no pinch is running. `getScale` happens to return 1 only because its own guard sees `startDistance == 0`. The same two-pointer branch also overwrites `centerX` and `currentX` with the midpoint of a pair that never set a start center. The values become inconsistent with each other.

A smaller form of the same division problem exists even inside a real pinch. If the two fingers land on the same spot, `startDistance` and `distance` are 0. The first move then divides by zero and `scale` becomes Infinity.

My plan has three parts. First, a cancel should end the gesture exactly like ACTION_UP. Second, ending a gesture should clear the pinch values as well as the drag points. Third, two-pointer moves should only update pinch values while a pinch that a down event actually started is still running.

To track that, I add a private `pinching` flag. It becomes true in the two-pointer branch of `onPointerDown`, and every path that clears the pinch sets it false. While it is false, a two-pointer move does nothing at all, the same as a move with three or more pointers does today. I considered testing `startDistance > 0` instead of a flag. That fails for two fingers that start on the same spot, where a real pinch has a start distance of 0. A check like `startCenterX >= 0` would depend on coordinates never being negative. The explicit flag says what is meant.

The clearing currently lives only in `onPointerReset`. I move it into a private `clearPinch` method that both `onPointerReset` and `onPointerUp` call. It resets the centers to -1, both distances to 0, both angles to 0, `scale` to 1 and `pinching` to false. Resetting `scale` is new. Today the field simply keeps the last ratio, or Infinity, after a pinch ends, even though the field comment describes it as a ratio between consecutive pinch moves. The two-pointer branch of `onPointerDown` also sets `scale` to 1, so every pinch starts from a neutral ratio.

For the zero-divisor case in `onPointerMove`, I compute the new distance once and store it in a local. If the previous `distance` is 0, `scale` is set to 1; otherwise it is the ratio as today. Only after that is `distance` overwritten, which keeps the ordering the existing comment asks for. Computing the distance once instead of twice also guarantees that `scale` and `distance` come from the same value.

Some things I deliberately leave alone. `multiTouch` stays as it is on UP and on POINTER_UP. A caller may well read it after `handleTouch` on the up event, to tell a pinch from a tap, and clearing it there could turn the end of every pinch into a click. The drag points after POINTER_UP also stay as they are, as the existing comment documents. `reset()` stays untouched too. A caller might call it in the middle of a gesture, and making it end the pinch would quietly stop pinching for the rest of that gesture. Whether any caller does that still needs to be checked before `reset()` is widened.

What callers notice: after a cancel, `touching` is false, the drag points are 0, `getScale` is 1 and `getRotationDelta` is 0, where today all of them keep their old values. After ACTION_UP, the pinch values are guaranteed to be neutral even if no POINTER_UP came first. After a 3→2 lift, the remaining pair no longer moves `angle`, `distance`, `scale`, the centers or `currentX`/`currentY` until a new down event starts a pinch. `touching` is already false at that point, so callers that check it probably see no difference while transforming. The public `scale` field is now 1 outside a pinch and never Infinity.

A normal sequence behaves the same as before. That sequence is DOWN, POINTER_DOWN with two pointers, moves, POINTER_UP, UP. Take distances 100, 110 and 121: `scale` is 1.1 after the last move and `getScale` returns 1.21, just as the field comment says. Rotation is measured against the same `startAngle` as before.

The comments need to match all of this. The class comment has to mention cancel events and explain that a pinch lasts from the down event that brings the second pointer until any pointer lifts, with two-pointer moves outside it changing nothing. The `scale` comment has to say it is 1 outside a pinch and after a zero previous distance. The `handleTouch` comment has to describe POINTER_UP as ending the pinch and clearing `scale` as well, and UP and CANCEL as clearing everything except `multiTouch`. The `getScale` comment has to list gesture end and cancel among the cases that return 1. The move comment about ordering stays, extended to cover the zero divisor.

A test should check several sequences. DOWN, POINTER_DOWN at 100 px, a move to 150 px, then CANCEL, followed by DOWN and a one-finger move: the test expects `getScale()` to be 1, `getRotationDelta()` to be 0 and `touching` to be false right after the cancel. A three-finger sequence with one pointer lifted, followed by a two-pointer move, should leave `scale` at 1, `distance` at 0 and `angle` at 0. Two pointers starting at the same point, followed by a move, should give a finite `scale` of 1. Finally, the ordinary 100/110/121 sequence should still give 1.1 and 1.21.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of MotionEvents into drag, pinch-scale and rotation values that a caller reads
  * through public fields and getters. handleTouch must receive every event of a gesture: down
- * events record start values, move events update current ones, and up events clear them. With one
- * pointer the tracked point is the finger; with two it is their midpoint, together with the
- * distance and angle between them. Move events with three or more pointers change nothing.
+ * events record start values, move events update current ones, and up or cancel events clear
+ * them. With one pointer the tracked point is the finger; with two it is their midpoint, together
+ * with the distance and angle between them. A pinch lasts from the down event that brings the
+ * second pointer until any pointer lifts; two-pointer moves outside it, and move events with
+ * three or more pointers, change nothing.
  */
 package com.torrorex.filter.edit.function.sticker;
 
@@ -24,16 +26,25 @@
     /**
      * scale is the ratio between consecutive moves, while getScale compares against the pinch
      * start; distances 100, 110 and 121 give scale 1.1 after the last move and getScale 1.21.
+     * It is 1 outside a pinch, and a move that follows a zero distance also gives 1 rather than
+     * dividing by zero.
      */
     public float scale = 1f;
     public float startAngle = 0;
     public float angle = 0;
     public boolean touching = false;
     public boolean multiTouch = false;
-
-    /**
-     * POINTER_UP clears the centers, distance and angle but keeps the drag start and current
-     * points, and leaves multiTouch set.
+    /**
+     * True from the down event that brings the second pointer until a pointer lifts or the
+     * gesture ends; only then do two-pointer moves update the pinch values.
+     */
+    private boolean pinching = false;
+
+    /**
+     * POINTER_UP ends the pinch: it clears the centers, distance, angle and scale but keeps the
+     * drag start and current points, and leaves multiTouch set. UP and CANCEL end the gesture:
+     * they clear the drag points as well as every pinch value, so nothing from an aborted pinch
+     * carries over into the next gesture, and they also leave multiTouch as it was.
      */
     public void handleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -46,6 +57,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 onPointerUp();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -74,8 +86,8 @@
     }
 
     /**
-     * Returns 1 while no two-finger distance is recorded, before a pinch and after a pointer
-     * lifts, avoiding division by zero.
+     * Returns 1 while no two-finger distance is recorded, before a pinch, after a pointer lifts
+     * and after the gesture ends or is cancelled, avoiding division by zero.
      */
     public float getScale() {
         if (startDistance == 0)
@@ -102,6 +114,8 @@
 
             touching = true;
             multiTouch = true;
+            pinching = true;
+            scale = 1f;
 
         } else if (event.getPointerCount() == 1) {
             startX = event.getX();
@@ -117,10 +131,17 @@
 
     private void onPointerMove(MotionEvent event) {
         if (event.getPointerCount() == 2) {
+            if (!pinching) {
+                // The pinch ended when a pointer lifted; without a new down event there are no
+                // start values to compare against, so the remaining pair changes nothing.
+                return;
+            }
             // scale must divide by the previous move's distance, so distance is overwritten only
-            // afterwards.
-            scale = computeDistance(event) / distance;
-            distance = computeDistance(event);
+            // afterwards. Two pointers on the same spot give a zero distance, which must not
+            // become the divisor.
+            float newDistance = computeDistance(event);
+            scale = distance == 0 ? 1f : newDistance / distance;
+            distance = newDistance;
             updateCurrentCenter(event);
             angle = computeAngle(event);
             currentX = centerX;
@@ -139,9 +160,17 @@
         currentX = 0;
         currentY = 0;
         touching = false;
+        // Without a preceding POINTER_UP, as after a cancel, the pinch values would otherwise
+        // survive into the next gesture.
+        clearPinch();
     }
 
     private void onPointerReset() {
+        clearPinch();
+        touching = false;
+    }
+
+    private void clearPinch() {
         startCenterX = -1;
         startCenterY = -1;
         centerX = -1;
@@ -149,10 +178,11 @@
 
         startDistance = 0;
         distance = 0;
+        scale = 1f;
 
         startAngle = 0;
         angle = 0;
-        touching = false;
+        pinching = false;
     }
 
     private float computeDistance(MotionEvent event) {
